The landscape login tests only cover switching the show type to the mobile pages. Nothing checks that without a pick the shell keeps its large-screen user agent. Nothing checks either that a stored pick appears on the button when the login screen opens again. Either could regress quietly, because only the mobile suffix is asserted today. Please cover both landscape cases.

Today the one landscape show-type test starts login with the land qualifier. It checks that the button reads "大屏版", opens the popup and picks position 1. It then asserts that "手机版" is stored under land_show_type and shown on the button. After that it starts a shell and checks that the WebView user agent starts with the app prefix and ends with " mobile". This proves the mobile choice reaches the user agent. It does not prove that the suffix comes from the choice. An app that always appended " mobile" in landscape would pass just as well. The test also never starts the login screen a second time, so nothing shows that the stored pick is read back into the button.

I want two more landscape cases. The first starts login and makes no pick. It checks the button still reads "大屏版", then starts the shell. The user agent should keep the prefix and must not end with " mobile". That is the negative side of the existing assertion, and together the two show the suffix follows the stored choice. The second case picks position 1 as the existing test does, then builds a fresh LoginActivity. The new button should read "手机版". I assume the activity reads land_show_type when it is created. The existing test stores the pick there and the shell clearly reads it, so this is probably so, but the new case is exactly what pins it down.

The second case could seed the preference directly instead of clicking through the popup. The file only writes preferences with putInt, though, and a string preference through the popup is how a user really sets it. So I drive it through the UI, using the same ListView click the existing test already relies on. Each test starts from clean app state, so the first new case does not inherit the mobile pick from the existing test.

Both landscape tests that inspect the shell need the user agent string. Rather than repeat the AppFixture.webView().getSettings().getUserAgentString() chain, I add a small private userAgent() helper next to layout(). The existing test uses it too; its assertion stays word for word.

For example, with no pick, a shell started in landscape should now yield a user agent that starts with "[huopu] [shop] [android]". The assertFalse on endsWith(" mobile") must hold for it, where before nothing was asserted at all. After picking position 1 and starting a second login, the button text "手机版" is now asserted; before, that state was never looked at. Nothing in the existing checks is loosened, and portrait behaviour is untouched.

@@ -117,8 +117,35 @@
         AppFixture.startShell(Constants.MERCHANT_ORDERS_URL);
         // With that choice stored, a shell started afterward ends its WebView user agent with "
         // mobile".
-        String ua = AppFixture.webView().getSettings().getUserAgentString();
+        String ua = userAgent();
         assertTrue(ua, ua.startsWith("[huopu] [shop] [android]") && ua.endsWith(" mobile"));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeDefaultKeepsLargeScreenUserAgent() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Without a pick the button keeps the large-screen entry.
+        assertEquals("大屏版", ((Button) login.findViewById(R.id.btn_select_show_type)).getText().toString());
+
+        AppFixture.startShell(Constants.MERCHANT_ORDERS_URL);
+        // The shell's user agent keeps the app prefix but has no " mobile" suffix.
+        String ua = userAgent();
+        assertTrue(ua, ua.startsWith("[huopu] [shop] [android]"));
+        assertFalse(ua, ua.endsWith(" mobile"));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeShowTypeIsRestoredOnNextStart() {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        first.findViewById(R.id.btn_select_show_type).performClick();
+        ListView list = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        list.performItemClick(list.getChildAt(1), 1, 1);
+
+        // A later login start reads the stored pick back onto the button.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("手机版", ((Button) second.findViewById(R.id.btn_select_show_type)).getText().toString());
     }
 
     @Test
@@ -173,4 +200,11 @@
     private static LinearLayout layout(Activity activity) {
         return (LinearLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    /**
+     * Returns the user agent of the WebView in the most recently started shell.
+     */
+    private static String userAgent() {
+        return AppFixture.webView().getSettings().getUserAgentString();
+    }
 }
